Live radio listening time is over-counted. The tracker has only two events, "playback started" and "flush", and no way to report a pause or a stop. If a listener pauses a station for ten minutes and then resumes it, or pauses and then switches station, the open interval is closed only at that later moment, so the paused time is uploaded as listening time. Stopping playback leaves the last interval open until something else happens.

Listeners need to be able to report pause and stop. Paused time must not count, and intervals recorded before a pause must still be uploaded. The existing start and flush events must behave exactly as they do now when no pause is reported.

The live-radio half of this class keeps a small piece of static state. `times` is the open interval, `startTime` is its logical start, `startTimeStamp` is the wall-clock second at which it opened, `currentLiveId` is the station, and `playList` holds the intervals already closed. `addPlayHistory(context, playflag)` reacts to two flags only. On 0 it either closes and reopens the interval for the same station, or uploads and restarts for a new station. On 9 it closes, uploads and reopens. Any other flag falls through the switch and does nothing.

The flaw is in how an interval ends. `setEndTime` computes the end as the current second minus `startTimeStamp` plus `startTime`, which is simply "now" on the interval's own clock. It is called only when the next start or flush arrives, so everything between the moment the sound stopped and that later call counts as listened. The comment on the same-station branch even describes the sequence play, pause, play. Without a pause event, though, the pause is folded into the interval.

Here is an example. A station starts at second 1000 with no starttime in its URL, so `times` is [1000, ?]. The listener pauses at 1060 and resumes at 1600. Today the resume runs the same-station branch, and `setEndTime` yields [1000, 1600]. A flush at 1630 then uploads [[1000,1600],[1600,1630]] with a duration of 630, when only 90 seconds were heard. A pause followed by a station change is just as bad. The old interval is still open (`times[0] > 0`), so it is closed at the moment of the switch and uploaded with the pause inside it.

So the tracker needs two more events. A pause closes the running interval at the moment of the pause and uploads nothing. A stop closes it and uploads everything recorded for the station. I number them 1 and 2, keep 0 and 9 as they are, and expose all four as public constants, because callers have to pass them. The values 0 and 9 are already used by existing callers: the radio play utility flushes with 9, and the player tests start with 0 and flush with 9. Their meaning must not move.

Once a pause can close an interval, the class has to know whether an interval is open. Today it infers this from `times != null && times[0] > 0`. That fails here, because after a pause `times` still holds the closed array, whose start is positive. I could null out `times` in `setEndTime`, but the same-station branch and `resetTimes` both depend on the array being reallocated rather than cleared. A separate flag states the fact directly. I add a private `isRecording` that `resetTimes` sets once the start is stored and `setEndTime` clears after the array goes into `playList`. I set it after the `parseLong` of the starttime parameter, so a URL with a bad starttime throws exactly as before and leaves the flag false.

I keep the original "positive start" condition where the code uses it today, in the station-change branch and the flush. A small `hasOpenInterval()` combines it with the new flag, so an interval whose URL gave starttime=0 is treated as it is now. The same-station branch never checked `times` before. There I check only `isRecording`, so a resume after a reported pause opens a new interval without closing anything twice. If a caller resumes without reporting the pause, the old behaviour stays: the running interval is closed at the resume.

Uploading also has to change shape. Today an upload happens only right after `setEndTime`, so `playList` is never empty at that point. After a pause it can hold closed intervals while nothing is open. If the station then changes, the current code takes the no-interval branch and just clears `playList`, which would throw those intervals away. I move the upload into one private helper that sends article type 81 for `currentLiveId`. It does nothing when the id is null or the list is empty, so no request ever carries an empty playList. Each caller still clears `playList` after the helper returns, as the code does now. The list-based `addPlayHistory` builds its JSON synchronously before posting, so clearing afterwards is as safe as it is today.

The station-change branch therefore closes an open interval if there is one, uploads whatever is recorded, clears the list and restarts. On the first play `currentLiveId` is null and the list is empty, so no upload is made and the result is the same as the old else branch. After a pause on station A followed by a start on station B, the closed A intervals go up under A's id before `currentLiveId` switches to B.

The flush splits in two. While playing it does what it does today: close, upload, clear, reopen, and reset `startTimeStamp`. While paused it uploads and clears the closed intervals but opens nothing, because reopening there would start counting silence. If `isRecording` is true but the start is not positive, it does nothing, as before.

Stop closes the open interval if there is one, uploads, clears, and sets `currentLiveId` to null. No interval reopens, and the next start for any station goes through the fresh-session path instead of treating the restart as a resume of a session long gone. Pause and stop never touch `playerBean`, so they do not depend on a current program being present. Start and the playing branch of flush dereference it exactly as they do now.

Some edge cases. A second pause, or a pause before any start, finds `isRecording` false and does nothing, so `setEndTime` never runs on a null `times` and never adds the same array to `playList` twice. A stop right after a pause uploads the closed intervals and nothing else. A flush after a stop finds neither an id nor intervals and sends nothing. A zero-length interval from pausing immediately after starting is still recorded, as an immediate flush records one today, because I do not want to change what durations the server receives beyond removing paused time.

Back to the example with the new events. Start at 1000 opens [1000, ?]. Pause at 1060 closes [1000, 1060]. Resume at 1600 opens a new interval at 1600. Flush at 1630 uploads [[1000,1060],[1600,1630]] with a duration of 90 and reopens at 1630. In the existing test sequence, start then shift `startTimeStamp` back by 30 then flush, the start goes through the fresh-session path with nothing to upload, and the flush finds an open interval. It uploads one interval of length 30 and reopens, which is identical to today.

A test should cover four sequences. Pause and resume on one station should leave the paused seconds out of the uploaded duration. A pause followed by a station change should upload the paused intervals under the old station id. A flush while paused should upload without reopening, so a second flush sends nothing. A stop should upload and make the next start a fresh session. Separately, a repeated pause should not duplicate an interval in `playList`. I also update the class summary and the method's comments, which now describe flags that no longer cover every case.

@@ -1,8 +1,9 @@
 /*
  * Records and uploads playback history. For live radio (play type 0) it keeps static state: the
  * current station id, an open [start, end] interval in seconds, and the list of closed intervals.
- * addPlayHistory(context, flag) opens, closes and flushes those intervals and sends them through
- * the list-based addPlayHistory. For on-demand audio it saves the seek position to the local
+ * addPlayHistory(context, flag) opens intervals on start, closes them on pause without uploading,
+ * and closes and flushes them on stop, on an explicit upload or on a station change, sending them
+ * through the list-based addPlayHistory. For on-demand audio it saves the seek position to the local
  * database when the user is logged in and posts the progress. queryPlayhistory copies server
  * history newer than the stored timestamp into that database, and the query methods read it back
  * by uid.
@@ -42,6 +43,15 @@
     public static String ADD_PLAYHISTORY = Urls.serverMap.get("statistic") + "api/AudioCollect/Play";
     public static String QUERY_PLAYHISTORY = Urls.serverMap.get("statistic") + "api/AudioCollect/AlbumLastPlay?updateTimestamp=";
 
+    /**
+     * Playback events accepted by addPlayHistory(Context, int) for live radio. 0 and 9 keep their
+     * meaning; pause and stop let callers end an interval at the moment the sound stops.
+     */
+    public static final int PLAY_FLAG_START = 0;//开始或恢复播放
+    public static final int PLAY_FLAG_PAUSE = 1;//暂停播放，结束当前区间，不上传
+    public static final int PLAY_FLAG_STOP = 2;//停止播放，结束当前区间并上传
+    public static final int PLAY_FLAG_UPLOAD = 9;//直接上传已记录的区间
+
     public static long startTime;//记录开始播放时间戳
     /**
      * Each times array becomes a playList element when it is closed, and resetTimes allocates a
@@ -55,6 +65,12 @@
      */
     public static long startTimeStamp;//记录开始播放时间戳
     public static String currentLiveId;//记录当前播放的电台id
+    /**
+     * True between resetTimes and the next setEndTime, i.e. while times holds an interval that has
+     * not been closed into playList yet. A pause clears it, so a later resume neither closes the
+     * same interval again nor stretches it over the paused time.
+     */
+    private static boolean isRecording;//当前是否有正在计时的区间
     /**
      * Raw list shared by every call; it holds long[2] intervals until they are uploaded and then
      * cleared.
@@ -75,43 +91,45 @@
     }
 
     /**
-     * 记录电台播放进度，在电台切换时内部统计播放时间并上传
+     * 记录电台播放进度，暂停时结束当前区间，在电台切换或停止时内部统计播放时间并上传
      *
      * @param context
-     * @param playflag
+     * @param playflag PLAY_FLAG_START(0) 开始/恢复，PLAY_FLAG_PAUSE(1) 暂停，PLAY_FLAG_STOP(2) 停止并上传，PLAY_FLAG_UPLOAD(9) 上传已记录区间
      */
     public static void addPlayHistory(Context context, int playflag){
 
-        // Only live playback (play type 0) is tracked. playflag 0 means playback started and 9
-        // means flush what has been recorded; any other flag does nothing.
+        // Only live playback (play type 0) is tracked. PLAY_FLAG_START (0) means playback started
+        // or resumed, PLAY_FLAG_PAUSE (1) closes the running interval without uploading,
+        // PLAY_FLAG_STOP (2) closes it and uploads everything recorded, and PLAY_FLAG_UPLOAD (9)
+        // flushes what has been recorded; any other flag does nothing.
         if (JSBCMediaPlayerManager.getInstance().getPlayType() == 0) {//记录电台播放历史，上传时间间隔区间
             PlayerBean playerBean = JSBCMediaPlayerManager.getInstance().getCurrentProgram();
             switch (playflag) {
-                case 0:
+                case PLAY_FLAG_START:
                     //判断如果是同一个电台，当前播放，又点击+暂停..+播放..只需要重置结束时间，再重新开始计时
                     if (playerBean.getPlayId().equals(currentLiveId)) {
-                        // The same station was resumed: the running interval is closed into
-                        // playList and a new one opened, and the list is kept for a later upload.
-                        setEndTime();
+                        // The same station was resumed. If the pause was reported, the interval is
+                        // already closed and only a new one opens. Otherwise the running interval
+                        // is closed into playList first, which counts an unreported pause as
+                        // listening time. The list is kept for a later upload.
+                        if (isRecording) {
+                            setEndTime();
+                        }
                         resetTimes(playerBean.getPlayUrl());
 
                     } else {//如果换了一个电台，则需要先上传数据，再重新开始计算
                         //判断区间是否大于0
-                        if (times != null && times[0] > 0) {
-                            // The station changed while an interval was open: it is closed,
-                            // everything for the previous station id is uploaded with article type
-                            // 81, and tracking starts fresh.
+                        if (hasOpenInterval()) {
+                            // The station changed while an interval was open: it is closed first.
                             setEndTime();
-                            //上传记录
-                            addPlayHistory(context, 81, currentLiveId, playList, null);
-                            playList.clear();
-                            resetTimes(playerBean.getPlayUrl());
-                        } else {
-                            // No interval has been recorded yet, as on the first play, so the list
-                            // is cleared and a new interval started.
-                            playList.clear();
-                            resetTimes(playerBean.getPlayUrl());
                         }
+                        // Everything recorded for the previous station id, including intervals
+                        // closed by an earlier pause, is uploaded with article type 81 before
+                        // tracking starts fresh. On the first play nothing has been recorded yet,
+                        // so no upload is made.
+                        uploadRecordedIntervals(context);
+                        playList.clear();
+                        resetTimes(playerBean.getPlayUrl());
 
                         //设置电台id为当前播放,开始计时
                         currentLiveId = playerBean.getPlayId();
@@ -121,17 +139,41 @@
                     startTimeStamp = System.currentTimeMillis() / 1000;
                     break;
 
-                case 9://直接上传已记录的区间
-                    // Flushing happens only when an interval exists. After the upload a new
-                    // interval opens for the same station, so tracking continues without a station
-                    // change.
-                    if (times != null && times[0] > 0) {
+                case PLAY_FLAG_PAUSE://暂停播放，结束当前区间，不上传
+                    // The interval ends at the moment of the pause, so time spent paused is not
+                    // counted. A second pause, or a pause before any start, changes nothing.
+                    if (isRecording) {
                         setEndTime();
-                        //上传记录
-                        addPlayHistory(context, 81, currentLiveId, playList, null);
+                    }
+                    break;
+
+                case PLAY_FLAG_STOP://停止播放，结束当前区间并上传
+                    // The open interval, if any, is closed and everything recorded for the current
+                    // station is uploaded. No new interval opens, and the station id is forgotten,
+                    // so the next start begins a fresh session.
+                    if (isRecording) {
+                        setEndTime();
+                    }
+                    uploadRecordedIntervals(context);
+                    playList.clear();
+                    currentLiveId = null;
+                    break;
+
+                case PLAY_FLAG_UPLOAD://直接上传已记录的区间
+                    if (hasOpenInterval()) {
+                        // While playing, the running interval is closed and uploaded, then a new
+                        // interval opens for the same station, so tracking continues without a
+                        // station change.
+                        setEndTime();
+                        uploadRecordedIntervals(context);
                         playList.clear();
                         resetTimes(playerBean.getPlayUrl());
                         startTimeStamp = System.currentTimeMillis() / 1000;
+                    } else if (!isRecording) {
+                        // While paused, the intervals closed so far are uploaded, and no new
+                        // interval opens until playback resumes.
+                        uploadRecordedIntervals(context);
+                        playList.clear();
                     }
                     break;
             }
@@ -140,7 +182,28 @@
     }
 
     /**
-     * Starts a new interval. When the play URL has a starttime query parameter (for example
+     * Whether a live interval is running and has a positive start. This is the condition under
+     * which a station change or a flush closes it before uploading.
+     */
+    private static boolean hasOpenInterval() {
+        return isRecording && times != null && times[0] > 0;
+    }
+
+    /**
+     * Uploads every interval recorded for the current station with article type 81. Nothing is
+     * sent when no station is known or no interval has been closed, so an upload never carries an
+     * empty playList. Callers clear playList afterwards.
+     */
+    private static void uploadRecordedIntervals(Context context) {
+        if (currentLiveId == null || playList.isEmpty()) {
+            return;
+        }
+        //上传记录
+        addPlayHistory(context, 81, currentLiveId, playList, null);
+    }
+
+    /**
+     * Starts a new interval and marks it as running. When the play URL has a starttime query parameter (for example
      * ...?starttime=1000), that value becomes the start; otherwise the current time in seconds is
      * used. A missing or non-numeric value makes parseLong throw to the caller.
      */
@@ -153,6 +216,8 @@
             startTime = System.currentTimeMillis() / 1000;
         }
         times[0] = startTime;
+        // Only marked as running once the start is known, so a failed parse leaves no open interval.
+        isRecording = true;
     }
 
     /**
@@ -168,6 +233,8 @@
         // The same array object is stored, which is why resetTimes must allocate a new one before
         // the next setEndTime.
         playList.add(times);
+        // The interval is closed; a pause or stop must not close it again.
+        isRecording = false;
     }
 
     /**
